The notification table can be opened by several helper instances at once, and storing one notification is not safe between them: when two write the same new id together, the JSON or the read time of one can be silently lost. There is also no way to bring the table in line with a complete, fresh set of notifications without many separate writes, so an interruption leaves a mix of old and new. Storing one must be indivisible, and the helper should accept a whole set, all or nothing, keeping read times of those that stay and reporting the removed ids.

The weak spot is in insertOrUpdateNotification. It runs up to three statements: an update by id, a select to see whether the row exists, and an insert. Each stands alone in the database. The only thing holding them together is the synchronized keyword, and as the header comment says, that serves callers sharing one instance. Two helpers on the same file have two different monitors.

That situation is real in this program. NotificationDataManager keeps a helper in a static field, while NotificationUtil constructs its own and calls insertOrUpdateNotification(noticeId, null, System.currentTimeMillis()). The first kind of caller writes JSON with a read time of -1, the second writes a read time with null JSON. They are meant to complement each other on one row, which is exactly where an interleaving hurts. Whether they ever run on different threads is still to be checked, but the helper should not depend on it.

Take id 5, not stored yet. The first helper is called with (5, json, -1), and its update changes 0 rows. Before it goes on, the second helper is called with (5, null, 1700000000000): its update also changes 0 rows, its select finds nothing, and it inserts a row with that read time and null JSON. Now the first helper's select returns a row, so the insert is skipped and the method returns normally. The JSON is gone and nobody is told. If the second insert lands slightly later, between the first helper's select and its insert, the first insert collides with the primary key; insert swallows that failure, and again the JSON is lost.

With the three statements inside one transaction, the same two calls cannot interleave. beginTransaction takes the write lock up front, so whichever helper starts second has to wait. If the first helper wins, it inserts id 5 with its JSON and read time 0, and the second one's update then changes 1 row and sets 1700000000000. If the order is reversed, the row starts with the read time and the update adds the JSON. Both orders end in the same row.

I considered a static lock shared by all instances. It would cover threads of one process, but it would do nothing about an interruption halfway through several writes, which the second half of this work needs anyway. A transaction answers both, and it lives in the database, where the conflict is. Replacing the whole row with a conflict clause is no option either: it would wipe whichever of the two values the caller left out, and leaving one out is the point of this method.

The early return after a successful update needs care. Inside a transaction, returning before setTransactionSuccessful would roll the update back, so the common case would quietly stop saving. I therefore turn the result of the update into a boolean and let every path reach the same success call. The select stays as the second condition, because a call with null JSON and a negative read time has nothing to update and must still not insert over an existing id. That select goes through the same helper, whose writable database is already open, so it runs inside the transaction on the same thread.

The second gap is the complete set. NotificationDataManager stores notifications with insertOrUpdateNotification and -1, and it also loops over selectAll and calls deleteNotification on rows. Those loops probably serve to follow a fresh list. Each call commits by itself, so a process killed in the middle leaves some rows new, some old and some that should be gone. Only the helper can offer something indivisible here, since the database handle and the column names are its own.

So I add replaceNotifications, which takes the JSON by id. It reads the stored ids first, inside the transaction, then deletes the ones the map lacks, updates the ones it has and inserts the rest. Because the write lock is held from the start, the set of ids stays correct until the end, and no row needs its own lookup. A small private selectIds reads just the id column, so the JSON of every notification is not loaded only to be compared by key.

An example: the table holds id 3 with read time 1000 and id 5 with read time 2000, and the map holds new JSON for 5 and 8. Today a caller needs one delete and two stores, three separate commits. With the new method, 3 is deleted, 5 takes its new JSON and keeps 2000, 8 is inserted with read time 0, and the result is a list holding only 3. I return the removed ids because a caller probably has to clean up something else for them, such as a notification still displayed, and after the fact they cannot be read back.

Null JSON follows the rule that insertOrUpdateNotification already documents: for a stored id the old text stays, so I skip the update. For a new id the row is created with null JSON, which makes the comment in read too narrow, so I widen it. An empty map empties the table. That is the honest meaning of a complete set, and a caller must not pass one after a failed fetch. A null key fails on unboxing, inside the try, so nothing is committed.

The two methods differ on purpose when a row is refused. In insertOrUpdateNotification I keep insert, so a refused row is passed over without an exception, as today. In replaceNotifications a swallowed failure would commit a set with a hole in it, so I use insertOrThrow: the exception skips setTransactionSuccessful, and endTransaction rolls back the deletes too. Checking for -1 from insert would be weaker, because a row whose id is -1 returns that value on success.

Existing callers keep compiling and keep their results in sequential use, since the signature, the null and negative conventions and the table stay as they are. The lock is now held across the whole store rather than per statement, but that is at most three short statements. Moving NotificationDataManager onto the new method is a separate step that I leave alone here.

Tests should pin the example with ids 3, 5 and 8, including the kept 2000 and the returned list. They should also cover null JSON for a stored and for a new id, an empty map, and a map with a null key, after which the table must be unchanged. For the single store, I want a plain update followed by a select through a second helper, which catches a forgotten success call, and two helpers on two threads writing JSON and read time for the same new id, repeated, with both values always present at the end.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for one table keyed by notification id, holding each notification's JSON text
  * and a read timestamp. Every public access method is synchronized on the helper, so callers
  * sharing one instance run one at a time. insertOrUpdateNotification updates first and inserts
- * only when no row exists, so callers can change the JSON and the read time separately.
+ * only when no row exists, so callers can change the JSON and the read time separately. It and
+ * replaceNotifications each write in one transaction, so another helper instance on the same file
+ * cannot come between their statements.
  */
 package jp.quatenex.common.android.notice.notification.db;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The stored notifications: the JSON of each and when it was last read (0: never). */
 public class NotificationPrefDBHelper extends SQLiteOpenHelper {
@@ -75,7 +80,8 @@
 
     /**
      * Stores a notification. A null json keeps the stored one; a negative readTimestamp keeps the
-     * stored read time.
+     * stored read time. Two helpers storing the same new id at once, one the JSON and one the read
+     * time, end up with both in the row.
      */
     public synchronized void insertOrUpdateNotification(long notiId, String json, long readTimestamp) {
         SQLiteDatabase db = getWritableDatabase();
@@ -87,22 +93,64 @@
             values.put(COL_READ, readTimestamp);
         }
         String[] args = {String.valueOf(notiId)};
-        // update returns the number of changed rows, so 0 means no row has this id and an insert
-        // follows. When there is nothing to set, the update is skipped. E.g. (5, json, -1) for a
-        // new id updates nothing and inserts id 5 with read time 0.
-        if (values.size() > 0 && db.update(TABLE, values, COL_ID + "=?", args) > 0) {
-            return;
-        }
-        // When the update was skipped for an existing id, this lookup stops a second insert of the
-        // same primary key.
-        if (select(notiId) == null) {
-            values.put(COL_ID, notiId);
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // update returns the number of changed rows, so 0 means no row has this id and an
+            // insert follows. When there is nothing to set, the update is skipped. E.g.
+            // (5, json, -1) for a new id updates nothing and inserts id 5 with read time 0.
+            boolean updated = values.size() > 0
+                    && db.update(TABLE, values, COL_ID + "=?", args) > 0;
+            // When the update was skipped for an existing id, this lookup stops a second insert of
+            // the same primary key.
+            if (!updated && select(notiId) == null) {
+                values.put(COL_ID, notiId);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized void deleteNotification(long notiId) {
         getWritableDatabase().delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(notiId)});
+    }
+
+    /**
+     * Makes the table match a complete set of notifications, given as JSON by id. Rows of other ids
+     * are removed, new ids are inserted as never read, and the rest take the new JSON and keep
+     * their read time. A null JSON keeps the stored one; an empty map empties the table. When this
+     * throws, nothing has changed. Returns the removed ids in ascending order.
+     */
+    public synchronized List<Long> replaceNotifications(Map<Long, String> jsonById) {
+        List<Long> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> stored = selectIds(db);
+            for (Long id : stored) {
+                if (!jsonById.containsKey(id)) {
+                    db.delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
+                    removed.add(id);
+                }
+            }
+            for (Map.Entry<Long, String> entry : jsonById.entrySet()) {
+                long id = entry.getKey();
+                ContentValues values = new ContentValues();
+                values.put(COL_JSON, entry.getValue());
+                if (!stored.contains(id)) {
+                    values.put(COL_ID, id);
+                    // Unlike insert, this throws when the row is refused, which undoes the rest.
+                    db.insertOrThrow(TABLE, null, values);
+                } else if (entry.getValue() != null) {
+                    db.update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Removes every stored notification. */
@@ -111,12 +159,24 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** The stored ids in ascending order, read without their JSON. */
+    private static Set<Long> selectIds(SQLiteDatabase db) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try (Cursor c = db.query(TABLE, new String[]{COL_ID}, null, null, null, null, COL_ID)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private static NoticePrefData read(Cursor c) {
         NoticePrefData d = new NoticePrefData();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // cursor.
         d.notiId = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-        // A row inserted with only a read time has null JSON here.
+        // A row inserted with only a read time, or by replaceNotifications with a null JSON, has
+        // null JSON here.
         d.notiJsonData = c.getString(c.getColumnIndexOrThrow(COL_JSON));
         d.notiReadTimestamp = c.getLong(c.getColumnIndexOrThrow(COL_READ));
         return d;
